The config class repeats itself in several places, which makes it easy for the copies to drift apart. The default imposter sound and the placeholder role description are written out as literals more than once. The crewmate's -1 amount is forced in two places. `load` has separate branches that each create defaults and save. Sanitizing the imposter count restates the setter's bound by hand. The win-condition null checks are three copies of the same block. I want each rule stated once, with loading, saving and the written JSON behaving exactly as they do today.

Today `load` has three exits that each build or finish a config on their own. When the file is missing, it constructs a default `ImposterConfig`, saves it and returns. When the file exists, it opens a reader and parses with Gson. A null result means an empty file, and it is swapped for a fresh default. The config is then sanitized, saved while the reader is still open, and returned. When the read fails with an `IOException` or a `JsonSyntaxException`, it logs and returns defaults without saving. So "fall back to defaults, then save" is written twice, and "save then return" is written twice, split between two branches that really differ in only one thing: whether there was anything to read.

The sanitizer repeats rules that live elsewhere. It clamps the count with `imposterCount = Math.max(1, imposterCount)`, which is the same bound `setImposterCount` applies. On the very next line it already delegates the countdown to `setCountdownSeconds`, so the two fields are handled inconsistently. The sound check tests null-or-blank and assigns the literal "minecraft:entity.wither.spawn", which is also the field initializer. That null-or-blank test is exactly what `blankToDefault` already does a few lines further down for role names and descriptions. The placeholder "No description set." is inline in the role rebuild.

The crewmate amount is forced twice. While rebuilding roles, `sanitize` uses `CREWMATE_ID.equals(normalizedId) ? -1 : sanitizeAmount(role.amount())`. Then, as its last step, it calls `ensureDefaults`, which ends with `roles.get(CREWMATE_ID).setAmount(-1)` no matter where the crewmate entry came from. The comment there even says it runs when the role came from the file. The ternary is therefore dead weight: whatever it stores is overwritten a few statements later. It is also a second place someone might edit if the crewmate rule ever changed.

`WinConditions.ensureDefaults` is three identical if-blocks, one per boxed Boolean, each replacing null with true.

For `load`, I want one straight path. A small private reader returns whatever Gson produced, or null when the file does not exist. A missing file and an empty file then look the same to `load`: both come back as null. `load` keeps the single try/catch around the read, with the same log message. It still returns a fresh default without saving on failure, so a broken file is never overwritten. After the try, a null result becomes `new ImposterConfig()`, and then there is exactly one `sanitize()` and one `save()`. A side effect is that the file is saved after the reader has closed rather than inside the try-with-resources, which is tidier on platforms that care about open handles.

The one real difference in that path is that a missing file now goes through `sanitize` before the first save, where before it was saved straight from the constructor. I checked that sanitizing a fresh config changes nothing. The count 1 stays 1 and the countdown 10 stays within 0..60. The sound is non-blank and the win conditions are all true. The rebuild sees "crewmate" then "detective" with non-blank names and descriptions, so insertion order is kept. Detective keeps amount 1. Crewmate gets `sanitizeAmount(-1)`, which is 0, but `ensureDefaults` pins it back to -1 right away. So a missing file still produces the same JSON as before, and the empty-file case was already new-then-sanitize.

I considered keeping the exists check in `load` and only extracting the parse. That would leave two places that create defaults, and it would not remove the duplicated save. Returning null from the reader for "nothing there" lets the existing empty-file fallback absorb the missing-file case for free. The reader stays private, so nothing outside changes; the mod's command code calls `load`, `save` and `path` among other methods, but never the reader.

The sound default and the placeholder description become private static constants. The sound field initializer, the sound fallback and the description fallback all refer to them. Gson skips static fields by default, so the saved JSON gains no new keys and the stored format is unchanged. `imposterSound()` still returns the same string, and the mod probably switches on that value, so the literal must keep its exact text, which it does. The sound fallback becomes `blankToDefault(imposterSound, DEFAULT_IMPOSTER_SOUND)`, which has the same null-or-blank condition as the old if-block. The count goes through `setImposterCount`, matching the countdown line, with a short comment that values read from the file are bounded by the same setters as values set by command.

In the role rebuild, I drop the crewmate ternary and let every role pass through `sanitizeAmount`. The comment above the `ensureDefaults` call then says that call both restores deleted defaults and pins the crewmate amount. The comment inside `ensureDefaults` changes to say it is the one place that pins the amount, covering a crewmate read from the file as well. I considered the opposite arrangement: keep the ternary and drop the pin from `ensureDefaults`. That would not break the constructor path, which has no sanitize step and already gets -1 from the `putIfAbsent` default, but it would make the pin depend on which caller ran first. Keeping the pin in `ensureDefaults` is one version that covers both.

For `WinConditions`, a tiny static helper returns `Boolean.TRUE` for null and the value otherwise. `ensureDefaults` becomes three assignments through it. The field initializers stay `true`, and the class comment about boxed Booleans being replaced with true is still accurate. I did not reach for `Objects.requireNonNullElse`, because it would need a new import for a one-line job the nested class can state plainly.

Take a concrete file with "imposterCount": 0, "imposterSound": "", and a crewmate entry with amount 3. Today, `sanitize` sets the count to `Math.max(1, 0)`, which is 1. The blank sound becomes "minecraft:entity.wither.spawn". The ternary stores -1 for crewmate, and `ensureDefaults` sets -1 again. Afterwards, `setImposterCount(0)` gives 1, and `blankToDefault("", DEFAULT_IMPOSTER_SOUND)` gives the same sound string. The rebuild stores `sanitizeAmount(3)`, which is 3, and `ensureDefaults` then sets -1. The saved JSON is identical. A role "Spy" with a null description still becomes "spy" with "No description set.".

Edge cases worth keeping in mind: a file containing only whitespace or "null" makes Gson return null, and it still gets defaults and a save. Malformed JSON still lands in the catch and leaves the file alone. If the file disappears between the exists check and the open, `newBufferedReader` throws an `IOException`, just as before. A `JsonIOException` from Gson was never caught and still is not. Nothing else in the class refers to the removed pieces. `addRole` and `removeRole` are unaffected, and `addRole` cannot create a crewmate because the constructor always puts one in.

A test should pin down five cases. A missing file yields the two default roles in order, crewmate at -1, and a file is written. An empty file yields the same. A malformed file is left byte-for-byte unchanged and defaults are returned. A crewmate amount of 3 in the file comes back as -1. Blank sound, blank description and null win-condition values are filled in with the same strings and true values as today.

@@ -27,10 +27,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "imposter-mod.json";
     public static final String CREWMATE_ID = "crewmate";
+    private static final String DEFAULT_IMPOSTER_SOUND = "minecraft:entity.wither.spawn";
+    private static final String DEFAULT_ROLE_DESCRIPTION = "No description set.";
 
     private int imposterCount = 1;
     private int countdownSeconds = 10;
-    private String imposterSound = "minecraft:entity.wither.spawn";
+    private String imposterSound = DEFAULT_IMPOSTER_SOUND;
     private WinConditions winConditions = new WinConditions();
     /**
      * Insertion order is kept, so roles() and the saved JSON list roles in the order they were
@@ -47,27 +49,32 @@
     }
 
     public static ImposterConfig load() {
-        Path path = path();
-        // With no file yet, the defaults are saved so a file exists to edit.
-        if (!Files.exists(path)) {
-            ImposterConfig config = new ImposterConfig();
-            config.save();
-            return config;
-        }
-
-        try (Reader reader = Files.newBufferedReader(path)) {
-            ImposterConfig config = GSON.fromJson(reader, ImposterConfig.class);
-            // Gson returns null for an empty file, so defaults are used instead.
-            if (config == null) {
-                config = new ImposterConfig();
-            }
-            // Saving after sanitize rewrites the file with normalized ids and filled-in blanks.
-            config.sanitize();
-            config.save();
-            return config;
+        ImposterConfig config;
+        try {
+            config = read(path());
         } catch (IOException | JsonSyntaxException exception) {
+            // Nothing is saved here, so an unreadable file stays as it is.
             ImposterMod.LOGGER.error("Failed to load Imposter Mod config. Using defaults.", exception);
             return new ImposterConfig();
+        }
+        // A missing file and an empty one both read as null and fall back to the defaults.
+        if (config == null) {
+            config = new ImposterConfig();
+        }
+        // Saving after sanitize writes the defaults when no file exists yet, so there is one to
+        // edit, and otherwise rewrites the file with normalized ids and filled-in blanks.
+        config.sanitize();
+        config.save();
+        return config;
+    }
+
+    private static ImposterConfig read(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            // Gson returns null for an empty file.
+            return GSON.fromJson(reader, ImposterConfig.class);
         }
     }
 
@@ -152,11 +159,11 @@
     }
 
     private void sanitize() {
-        imposterCount = Math.max(1, imposterCount);
+        // The setters hold the bounds, so values read from the file are clamped the same way as
+        // values set by command.
+        setImposterCount(imposterCount);
         setCountdownSeconds(countdownSeconds);
-        if (imposterSound == null || imposterSound.isBlank()) {
-            imposterSound = "minecraft:entity.wither.spawn";
-        }
+        imposterSound = blankToDefault(imposterSound, DEFAULT_IMPOSTER_SOUND);
         if (winConditions == null) {
             winConditions = new WinConditions();
         }
@@ -177,19 +184,21 @@
             sanitizedRoles.put(normalizedId, new RoleData(
                     normalizedId,
                     blankToDefault(role.displayName(), normalizedId),
-                    CREWMATE_ID.equals(normalizedId) ? -1 : sanitizeAmount(role.amount()),
-                    blankToDefault(role.description(), "No description set.")
+                    sanitizeAmount(role.amount()),
+                    blankToDefault(role.description(), DEFAULT_ROLE_DESCRIPTION)
             ));
         });
         roles = sanitizedRoles;
-        // Default roles deleted from the file are added back here.
+        // Default roles deleted from the file are added back here, and the crewmate amount is
+        // pinned to -1 whatever the file said.
         ensureDefaults();
     }
 
     private void ensureDefaults() {
         roles.putIfAbsent(CREWMATE_ID, new RoleData(CREWMATE_ID, "Crewmate", -1, "Find the imposters and survive."));
         roles.putIfAbsent("detective", new RoleData("detective", "Detective", 1, "Help figure out who the imposters are."));
-        // Runs even when the crewmate role came from the file or from an earlier put.
+        // The one place the crewmate amount is pinned; it also covers a crewmate role read from
+        // the file or from an earlier put, so sanitize does not special-case it.
         roles.get(CREWMATE_ID).setAmount(-1);
     }
 
@@ -210,15 +219,13 @@
         public Boolean impostersOutnumberCrewmates = true;
 
         private void ensureDefaults() {
-            if (crewmatesAllImpostersDead == null) {
-                crewmatesAllImpostersDead = true;
-            }
-            if (detectiveCorrectGuess == null) {
-                detectiveCorrectGuess = true;
-            }
-            if (impostersOutnumberCrewmates == null) {
-                impostersOutnumberCrewmates = true;
-            }
+            crewmatesAllImpostersDead = orTrue(crewmatesAllImpostersDead);
+            detectiveCorrectGuess = orTrue(detectiveCorrectGuess);
+            impostersOutnumberCrewmates = orTrue(impostersOutnumberCrewmates);
+        }
+
+        private static Boolean orTrue(Boolean value) {
+            return value == null ? Boolean.TRUE : value;
         }
     }
 }
